Loading an image with a frame width or height of zero leaves a zero-sized image, and the first draw then divides by zero. A zero or negative size should instead be worked out from the bitmap and frame count, so single images and horizontal strips load without callers measuring them first.

Right now g_LoadImage2 decodes the bitmap and copies t_frameWidth and t_frameHeight straight into m_width and m_height. It never uses t_frames. Anything that passes 0 for a size gets an image whose frames are 0 wide or 0 tall. In g_DrawImage2, t_columns is computed as getWidth()/m_width inside Math.max(1,…). The division runs before the max, so a width of 0 throws an ArithmeticException. A height of 0 instead draws nothing, because the source rectangle is empty. The only way to load a plain picture is to know its pixel size in advance, yet the bitmap already holds that size once it is decoded.

The load is the right place to fill in the missing size. There the bitmap is in hand, t_frames is available and unused, and the result is stored once. Patching g_DrawImage2 to cope with a zero width would repeat the work on every draw and still leave m_width wrong for any other code that reads it. For the split, I treat a sheet with an unknown frame width as one horizontal strip. The width becomes the bitmap width divided by the frame count, and a missing height takes the whole bitmap height. This also matches g_DrawImage2, which reads frames left to right first. The class header comment gains one sentence so the behaviour is documented where the rest of the drawing rules are.

For edge cases, t_frames of 0 or less counts as one frame, so a 0 width then means the full bitmap width. If there are more frames than pixels of width, the division would give 0, so the derived width is held at a minimum of 1. That keeps the t_columns division safe. Decoded bitmaps always have a positive height, so the height needs no such floor.

Callers load with sizes of m_J_Retina times a width and height, which are probably always positive, so they get exactly what they get today. For example, a 256x32 sheet loaded with 0, 0 and 4 frames now gives m_width 64 and m_height 32, and drawing frame 3 cuts 192..256 by 0..32. Today the same load gives 0x0 and the draw throws. A test should cover that case, a 0 width with 0 frames giving the full width, and an explicit 64x32 staying 64x32.

@@ -3,7 +3,8 @@
  * as 0..255 ints and apply to every later draw. Shapes go through g__Apply, which puts the colour
  * into the shared Paint with no filter. Images draw in white at the current alpha through a
  * LightingColorFilter that multiplies by the colour. g_DrawImage2 cuts one frame cell out of the
- * image's Bitmap and draws it inside a saved and restored transform.
+ * image's Bitmap and draws it inside a saved and restored transform. g_LoadImage2 works out a
+ * frame width or height given as zero or less from the Bitmap and the frame count.
  */
 package com.RenveRex.BounceABall_I15;
 
@@ -52,6 +53,17 @@
 		}
 		if(t_image.m_bitmap==null){
 			return null;
+		}
+		int t_frameCount=Math.max(1,t_frames);
+		// A frame size of zero or less is taken from the bitmap: the width splits the sheet into
+		// t_frames equal columns and the height takes the whole sheet, so a 256x32 strip loaded
+		// with 0,0 and 4 frames gives 64x32 frames. The width never drops below 1, so
+		// g_DrawImage2 can always divide by it.
+		if(t_frameWidth<=0){
+			t_frameWidth=Math.max(1,t_image.m_bitmap.getWidth()/t_frameCount);
+		}
+		if(t_frameHeight<=0){
+			t_frameHeight=t_image.m_bitmap.getHeight();
 		}
 		t_image.m_width=t_frameWidth;
 		t_image.m_height=t_frameHeight;
